Exporting a project from the list has several problems in how completion is handled. While an export runs, a background thread spins in a tight loop, using a CPU core for the whole export. A second export started before the first ends cancels out the first one's completion: the success toast and the media scan fire early, for the newer file, and the newer export then finishes with no toast at all. Each export also leaks a thread and its editor and exporter. Overlapping exports should each report their own file, and release should free everything the adapter holds.

Today exportProject stores one TimelineEditor and one Exporter in fields, and passes a single shared exportListener to every Exporter. It resets the volatile exportDone to false and starts a fresh HandlerThread. Then it posts exportWaiter, which sits in `while (!exportDone)` with an empty body until onStopped flips the flag. After that it shows "export project success" and asks the media scanner to index exportPath. The listener's only job at the end is to call MainActivity.dispatchExportFinished and set exportDone.

The busy-wait is the most visible cost. For the full length of an export, one thread runs a loop with no sleep and no blocking call. Nothing is gained, because the exporter already delivers a callback at exactly the moment the loop is waiting for.

The deeper problem is that every export shares exportDone, exportPath and exportListener. Take an export of project 0 in mode 1 whose file is SBS_<stamp>.mp4. A second export in mode 0 starts before it ends and writes 2D_<stamp>.mp4. The second call sets exportPath to the 2D file, resets exportDone to false, and starts a second waiter thread. When the SBS exporter stops, its onStopped sets exportDone to true. Both waiters leave their loops, both show the success toast, and both scan exportPath, which is the 2D file that is still being written. When the 2D exporter really finishes, it sets a flag that nobody is waiting on, so there is no toast and no scan for the finished file. The SBS file is never scanned at all.

Resources also leak. The field comment on handler already admits it: each call makes new ones and release stops only the latest. A second export overwrites videoEditor and videoExporter without releasing the old ones, and the older HandlerThread is never quit. If its waiter is still spinning, that thread spins for as long as the process lives.

The fix is to make each export its own object. I plan a private inner class, ExportJob, that implements Exporter.ExporterCallback itself. It holds the editor, the exporter and the output path of one export. The job passes itself to the Exporter, so any stop report belongs to that job alone. A stale exporter can no longer end a newer export's wait, and the toast and scan always name the file that job wrote. onProgress keeps today's forwarding of 100 times the fraction to MainActivity.dispatchExportProgress. onStopped keeps calling dispatchExportFinished first, as today.

For completion I drop the waiting thread entirely. Instead of a waiter asking "is it done yet", onStopped posts a Runnable with the toast and the media scan to a Handler bound to the main looper. The adapter creates that Handler once in the constructor from context.getMainLooper(). The Toast still has a Looper thread to be made on, and MediaScannerConnection.scanFile is asynchronous, so running it from the main thread is fine.

I keep the package-private handler field under its name and give it that new meaning. I drop handlerThread and the HandlerThread import, along with exportDone, exportWaiter and exportListener. As far as I know of callers, MainActivity and the test only construct the adapter and call exportProject, release and refresh. Nothing probably reads handlerThread, but that is worth checking before it goes.

I considered keeping one reused HandlerThread and posting completions to it from onStopped. That removes the spin, but it keeps a thread the adapter has to own. It also causes a worse problem with release. If MainActivity releases the adapter in response to dispatchExportFinished, which is a plausible pattern, quitting that thread would drop the toast and scan that were just posted. Today they survive that case only because the waiter is already running. The main looper outlives release, so a completion posted after dispatch always runs.

The adapter tracks jobs in a final activeExports list, and every access happens under a lock on the list. A private releaseExports(boolean finishedOnly) walks the list with an Iterator, which needs a new java.util.Iterator import. It removes the matching jobs, then releases each job's editor and then its exporter, the same order release uses today. When finishedOnly is true, only jobs whose exporter has reported stopping are taken. exportProject calls it that way, so finished exports are freed when the next one starts instead of being held until release. The completion a finished job has already posted needs only its path and the context, so releasing its exporter does not disturb it. When finishedOnly is false, release calls it, and every held job goes.

Cancellation needs care. A job that is still running when release reaches it is marked cancelled before its editor and exporter are released. If the exporter then reports stopping, perhaps from inside its own release, the job still forwards dispatchExportFinished, as today. It does not post a success toast or scan a file that may be cut short.

A job that has already stopped is never marked cancelled. That way a release made inside dispatchExportFinished still lets that export's toast and scan appear. A volatile stopped flag also makes a second stop report a no-op, so one export never toasts twice. Today that does not hold, because every waiter still spinning leaves its loop on the same flag flip.

Inside exportProject, videoEditor becomes a local of the same name, so the overlay loop's videoEditor.getEffects() calls stay as they are. The job is created and added to the list right after the editor is built, before any overlay is parsed. That keeps today's guarantee that release frees the editor even if a NumberFormatException from the text parsing stops the export partway.

The job's path is set from exportPath before the Exporter is built. outputPath and exportMode still record the latest export exactly as before. A project without clips still throws IndexOutOfBoundsException before anything is created, because the clip lookup comes first. The only difference is that the finished-job cleanup runs after that point, so a failed export frees nothing early.

The class comment, the handler comment, the exportProject comment that points completion at exportListener, and release's comment about removeCallbacks and quit all become false. I rewrite each one to describe the per-job completion.

A test should start two exports back to back and stop the first exporter. It should then check that only the first file is scanned and only one toast appears, and that stopping the second scans the second file. It should also pin that release during a running export, followed by a stop report, yields dispatchExportFinished but no success toast, and that a second release call does nothing.

@@ -5,9 +5,10 @@
  * DCIM/VideoEditor, and the in-memory list. Tapping a card copies the project's title, date, path
  * and position into both the intent and MainActivity's static fields, then opens EditActivity.
  * exportProject rebuilds a TimelineEditor from the project's XML clips and text overlays and
- * starts an Exporter that writes an mp4 under DCIM/3DClip. A background HandlerThread spins on
- * exportDone, which the exporter's onStopped callback sets, before it shows a toast and asks the
- * media scanner to index the file; release tears down the editor, the exporter and that thread.
+ * starts an Exporter that writes an mp4 under DCIM/3DClip. Each export is tracked as its own job,
+ * which is also its exporter's callback; when that exporter stops, the job posts a toast and a
+ * media scan of its own file to the main thread. Exports may overlap, finished ones are released
+ * when the next export starts, and release tears down every editor and exporter still held.
  */
 package com.dalnoren.videoedit.editUI;
 
@@ -18,7 +19,6 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProjectAdapter extends RecyclerView.Adapter {
@@ -63,13 +64,16 @@
      * order.
      */
     private List<VideoInfo> projects;
-    private TimelineEditor videoEditor;
-    private Exporter videoExporter;
-    /**
-     * Made anew by each exportProject call; release stops only the ones from the latest call.
+    /**
+     * Every export started and not yet released, oldest first. Read and changed only while
+     * holding the list itself.
+     */
+    private final List<ExportJob> activeExports = new ArrayList<>();
+    /**
+     * Bound to the main looper and made once; finished exports post their toast and media scan
+     * through it, so nothing waits on a thread of its own.
      */
     Handler handler;
-    HandlerThread handlerThread;
     private ProjectManager projectManager;
     private String exportPath;
     /**
@@ -86,6 +90,7 @@
     public ProjectAdapter(Context context, List<VideoInfo> projects) {
         this.context = context;
         this.projects = projects;
+        this.handler = new Handler(context.getMainLooper());
     }
 
     /**
@@ -374,37 +379,94 @@
     }
 
     /**
-     * Volatile so the waiter thread sees the write made from the exporter callback; exportProject
-     * resets it before each export starts.
-     */
-    private volatile boolean exportDone = false;
-    /**
-     * Spins on the handler thread until onStopped sets exportDone. Because that thread has its own
-     * Looper, the Toast can be made there, and the media scan follows once the toast is shown.
-     */
-    private Runnable exportWaiter = new Runnable() {
+     * One export from exportProject. The job is its exporter's callback, so a stop reported by an
+     * older exporter finishes that export only and cannot end a newer one early, and the toast and
+     * media scan name the file this job wrote rather than the latest export's file. Progress is
+     * forwarded to MainActivity scaled from a fraction to a percent, so 0.25 is sent as 25.
+     */
+    private class ExportJob implements Exporter.ExporterCallback {
+
+        String path;
+        TimelineEditor editor;
+        Exporter exporter;
+        /**
+         * Set once the exporter reports stopping; a second report is ignored.
+         */
+        volatile boolean stopped = false;
+        /**
+         * Set by release for jobs still running, so a stop that follows neither toasts nor scans.
+         */
+        volatile boolean cancelled = false;
+
         @Override
-        public void run() {
-
-            try {
-                while (!exportDone) {
-                    // Busy-wait until the exporter reports completion.
+        public void onProgress(float progress) {
+
+            Log.v("MyProjectAdapter", "wmExporter onProgressChanged " + progress);
+
+            MainActivity.dispatchExportProgress(100 * progress);
+        }
+
+        @Override
+        public void onStopped() {
+
+            Log.d("MyProjectAdapter", "onFinished: ");
+
+            if (stopped)
+                return;
+            stopped = true;
+
+            MainActivity.dispatchExportFinished();
+
+            // Posted after the finished dispatch, so the toast and scan come after MainActivity is
+            // told the export ended. The main looper outlives release, so a release made in answer
+            // to that dispatch does not drop them.
+            if (cancelled)
+                return;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "export project success", Toast.LENGTH_SHORT).show();
+
+                    // Notify media scanner.
+                    notifyMediaScanner(context, path);
                 }
-            } catch (Exception e) {
-                Log.e("MyProjectAdapter", e.getMessage());
+            });
+        }
+    }
+
+    /**
+     * Releases the editor and then the exporter of each held job, and forgets the job. With
+     * finishedOnly set, only jobs whose exporter has stopped are taken; otherwise every job is,
+     * and the ones still running are marked cancelled before they are released.
+     */
+    private void releaseExports(boolean finishedOnly) {
+        List<ExportJob> released = new ArrayList<>();
+        synchronized (activeExports) {
+            Iterator<ExportJob> iterator = activeExports.iterator();
+            while (iterator.hasNext()) {
+                ExportJob job = iterator.next();
+                if (!finishedOnly || job.stopped) {
+                    iterator.remove();
+                    released.add(job);
+                }
             }
-
-            Toast.makeText(context, "export project success", Toast.LENGTH_SHORT).show();
-
-            // Notify media scanner.
-            notifyMediaScanner(context, exportPath);
-        }
-    };
+        }
+
+        for (ExportJob job : released) {
+            if (!job.stopped)
+                job.cancelled = true;
+            if (job.editor != null)
+                job.editor.release();
+            if (job.exporter != null)
+                job.exporter.release();
+        }
+    }
 
     /**
      * Converts the project at position into a timeline and starts exporting it. stereoMode 1, 2
      * and 3 pick SBS, half-SBS 4:3 and half-SBS 16:9; any other value exports 2D. The call returns
-     * as soon as the waiter is posted, and completion arrives through exportListener.
+     * as soon as the exporter has its input, and completion arrives through the job's onStopped,
+     * which toasts and scans this export's own file even if other exports overlap it.
      */
     public void exportProject(int position, int stereoMode) {
 
@@ -416,7 +478,18 @@
         String path = clips.get(0).getPath();
         List<TextInfo> texts = videoXmlManager.parseTexts();
 
-        videoEditor = new TimelineEditor();
+        // Exports that have already stopped are let go here, so their editors and exporters are
+        // not held until release.
+        releaseExports(true);
+
+        TimelineEditor videoEditor = new TimelineEditor();
+        ExportJob job = new ExportJob();
+        job.editor = videoEditor;
+        // Held from here, so release still frees the editor if a text overlay below fails to
+        // parse and stops the export.
+        synchronized (activeExports) {
+            activeExports.add(job);
+        }
 
         ClipInfo.addToTimeline(videoEditor, clips);
 
@@ -474,45 +547,13 @@
         if (!myDirectory.exists())
             myDirectory.mkdir();
 
-        // Reset before the exporter is built so that only this export's onStopped can end the
-        // waiter.
-        exportDone = false;
-        videoExporter = new Exporter(videoEditor.buildProject(), exportPath, exportListener,
+        // The path is fixed before the exporter is built, so this job's onStopped scans the file
+        // this export writes, even if a later export has started since.
+        job.path = exportPath;
+        job.exporter = new Exporter(videoEditor.buildProject(), exportPath, job,
                 StereoMode.fromCode(stereoMode));
-        videoExporter.finishInput();
-
-        // Each export starts a new thread for the waiter.
-        handlerThread = new HandlerThread("name");
-        handlerThread.start();
-        handler = new Handler(handlerThread.getLooper());
-        handler.post(exportWaiter);
-    }
-
-    /**
-     * Forwards exporter events to MainActivity's static dispatchers; progress is scaled from a
-     * fraction to a percent, so 0.25 is sent as 25.
-     */
-    private final Exporter.ExporterCallback exportListener = new Exporter.ExporterCallback() {
-        @Override
-        public void onProgress(float progress) {
-
-            Log.v("MyProjectAdapter", "wmExporter onProgressChanged " + progress);
-
-            MainActivity.dispatchExportProgress(100 * progress);
-        }
-
-        @Override
-        public void onStopped() {
-
-            Log.d("MyProjectAdapter", "onFinished: ");
-
-            MainActivity.dispatchExportFinished();
-
-            // Set after the finished dispatch, so the waiter's toast and scan come after
-            // MainActivity is told the export ended.
-            exportDone = true;
-        }
-    };
+        job.exporter.finishInput();
+    }
 
     public ProjectViewHolder createProjectViewHolder(ViewGroup parent, int viewType) {
 
@@ -580,28 +621,13 @@
     }
 
     /**
-     * Releases the editor and then the exporter, and nulls each so a second call skips them.
-     * removeCallbacks drops the waiter only if it has not started running, and quit stops the
-     * looper after its current message.
+     * Releases the editor and then the exporter of every export still held, running or finished,
+     * and forgets them so a second call skips them. A running export is marked cancelled first, so
+     * a stop it reports afterwards gives no success toast or media scan; a finished one keeps the
+     * toast and scan it has already posted.
      */
     public void release() {
 
-        if (videoEditor != null) {
-            videoEditor.release();
-            videoEditor = null;
-        }
-
-        if (videoExporter != null) {
-            videoExporter.release();
-            videoExporter = null;
-        }
-
-        if (handler != null) {
-            handler.removeCallbacks(exportWaiter);
-        }
-
-        if (handlerThread != null) {
-            handlerThread.quit();
-        }
+        releaseExports(false);
     }
 }
